The launch program goes over a view's children by index in two separate places, and the search for the groceries row sits in the middle of the launch steps. If no row matches, the search quietly ends with null and the tap is attempted anyway. The child walk should exist once, the launch should read as plain steps, and a missing row should fail with a clear message.

The launch step keeps a groceriesRow variable that starts as null, counts through the children of listRows, fetches each child inside the condition to get its holder, then fetches the same child again to remember it. The print method has its own counting loop, casting the view to ViewGroup at every check of the count and once more per child. Both loops express the same idea, visiting each child of a group in order, and the index means nothing to either of them.

The null start has a second cost. If no holder carries the _id of groceries, groceriesRow is still null when it reaches WearCompanionTest.tap. Whatever happens there, probably a null pointer failure, says nothing about the real cause, which is that the list has no row on screen. Since a tap without a row makes no sense, I want the search itself to fail with an AssertionError that names the id.

I put the walk into a small children method that returns an array of the group's views, and the search into rowOf, which uses it. An array is enough: it works in a for-each loop and needs no import, whereas a java.util.List would sit awkwardly beside the List model that rowOf takes. I considered only moving the search out and leaving print alone, but then the index loop would still be written twice. WearableListView is a ViewGroup, so it can be passed to children directly, and the cast of the holder to ListItemViewHolder stays as it is. The comment about lists coming newest first stays at the call, because it explains why the launch has to look the row up at all.

Take two rows where the second belongs to groceries. Today the loop skips index 0, assigns the child at index 1 and taps it; with rowOf the first row fails the comparison and the second is returned and tapped, so the result is the same. With two rows that both belong to other lists, today null goes to tap, while rowOf throws before any tap. For print, a group with three children is still visited as first, second, third, so the printed order holds. An empty group gives an empty array and nothing is visited.

Two details differ slightly. The present search keeps the last match and rowOf returns the first; that matters only if two rows share an _id, which should not happen for saved lists. The children array is also filled before the visit starts, but print only reads views, so the tree does not change underneath it. The launch remains the check for this: the groceries list must still open after the tap, and the texts must come out in the same order as before. The missing-row failure is simple enough to confirm by reading the end of rowOf.

@@ -71,13 +71,7 @@
         show(lists, "lists");
 
         // the lists come newest first, so the row to open is looked up
-        View groceriesRow = null;
-        for (int i = 0; i < listRows.getChildCount(); i++) {
-            if (((ListItemViewHolder) listRows.getChildViewHolder(listRows.getChildAt(i))).listItem._id.equals(groceries._id)) {
-                groceriesRow = listRows.getChildAt(i);
-            }
-        }
-        WearCompanionTest.tap(listRows, groceriesRow);
+        WearCompanionTest.tap(listRows, rowOf(listRows, groceries));
         Intent opened = shadowOf(lists).getNextStartedActivity();
         Activity list = start(opened);
         await((WearableListView) list.findViewById(R.id.list), 3);
@@ -125,9 +119,28 @@
             System.out.println("   " + (((CheckBox) view).isChecked() ? "[x]" : "[ ]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                print(child);
             }
         }
     }
+
+    /** The row on screen that shows the given list. */
+    private static View rowOf(WearableListView rows, List list) {
+        for (View row : children(rows)) {
+            ListItemViewHolder holder = (ListItemViewHolder) rows.getChildViewHolder(row);
+            if (holder.listItem._id.equals(list._id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the list " + list._id);
+    }
+
+    private static View[] children(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
